In the overlay permission dialog, the close, accept and deny buttons each spell out the same ending, which sends an event and then dismisses, and each button repeats its own click registration. A new or altered choice could easily miss one of those steps. State the shared behaviour once, so that only the real differences between the buttons stand out. Users and analytics must notice no change.

`onClick` has three branches, and each one ends with `eventUtils.sendEvent(...)` followed by `dismiss()`. The only real differences are the event name and the call to `PermissionUtil.createPermissionIntent` for `R.id.bottomAcceptButton`. The rule that every choice reports itself and then closes the dialog is therefore written three times, and a comment has to state it because the structure does not. `onViewCreated` has a smaller version of the same repetition, with three identical `setOnClickListener(this)` calls that differ only in the view.

I want the `when` to answer one question, namely which event this click stands for, and to have a single send and a single dismiss after it. The close and deny branches then shrink to a string each. The accept branch keeps its permission call and yields "overlay_click" as its last expression. I considered a small helper that takes the event name and dismisses, but every branch would still have to remember to call it. With `when` used as an expression, a new branch has to supply a name, and the ending follows by itself. I also considered giving each button its own lambda, but the class already handles clicks through `onClick`, and there is no reason to move away from that for this cleanup.

The `else` branch matters most. Today an unmatched id, or a null `view`, falls through the `when` and nothing happens. As an expression the `when` must be exhaustive, so `else -> return` leaves the function before the shared ending. Without that early return, a stray click could close the dialog. Order matters as well: the accept branch calls `createPermissionIntent` first, then sends the event, then dismisses. Evaluating the branch before the shared ending keeps that sequence, and if the permission call throws, there is still neither an event nor a dismiss.

Take a click on `R.id.bottomDenyTextView`. The present code sends "overlay_deny" and dismisses, and the new code picks "overlay_deny" as `eventName`, sends it and dismisses. For a click on `R.id.bottomAcceptButton`, both versions pass 4423119 to the permission call, send "overlay_click" and dismiss. A null `view` gives a null id, which matches no branch in either version, so no event is sent and the dialog stays open.

For the registration, I put the three views in a `listOf<View>` and attach the listener in one `forEach`. The explicit `View` type spares the reader from working out a common supertype of the binding's fields. The safe call on `_binding` stays, so a missing binding still skips the work. The comment in `onClick` needs new wording, because the branches no longer send anything themselves. Generated injection code refers to this class and its `device` property, and neither changes. A test should pin down the event name for each of the three ids, the order of the accept steps, and that an unknown id neither sends an event nor dismisses.

@@ -68,10 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding is set in onCreateView, which runs before this, so the listeners attach to
         // the inflated views.
-        _binding?.let {
-            it.closeImage.setOnClickListener(this)
-            it.bottomAcceptButton.setOnClickListener(this)
-            it.bottomDenyTextView.setOnClickListener(this)
+        _binding?.let { binding ->
+            listOf<View>(
+                binding.closeImage,
+                binding.bottomAcceptButton,
+                binding.bottomDenyTextView,
+            ).forEach { it.setOnClickListener(this) }
         }
 
         dialog?.setTitle(" ")
@@ -125,12 +127,9 @@
     }
 
     override fun onClick(view: View?) {
-        // Each branch sends its event before dismiss, and clicks on any other view id do nothing.
-        when (view?.id) {
-            R.id.close_image -> {
-                eventUtils.sendEvent("overlay_ignore")
-                dismiss()
-            }
+        // Each branch names the event to send, and clicks on any other view id do nothing.
+        val eventName = when (view?.id) {
+            R.id.close_image -> "overlay_ignore"
 
             R.id.bottomAcceptButton -> {
                 // request code for the overlay permission screen
@@ -140,14 +139,16 @@
                 )
                 // The event is sent after PermissionUtil is handed the activity and request code.
                 // The permission result itself is not handled in this fragment.
-                eventUtils.sendEvent("overlay_click")
-                dismiss()
+                "overlay_click"
             }
 
-            R.id.bottomDenyTextView -> {
-                eventUtils.sendEvent("overlay_deny")
-                dismiss()
-            }
+            R.id.bottomDenyTextView -> "overlay_deny"
+
+            else -> return
         }
+
+        // Every choice reports its event first and then closes the dialog.
+        eventUtils.sendEvent(eventName)
+        dismiss()
     }
 }
